The second-level module list is covered by one long test that walks through everything in sequence: the list contents, the hospital entry that opens the loading screen, and the app entry that offers a download. If an early step fails, the later ones never run, so a report says little about which behaviour broke. The test also never checks that one kind of entry stays clear of the other's outcome. Each behaviour should pass or fail by itself, starting from a freshly opened list, with every present check kept. It should also be pinned that the list holds exactly its entries, that a hospital raises no install prompt, and that a missing app starts no screen.

Today hospitalsOpenTheirScreenOrTheDownloadPrompt does three jobs. It opens CityWallet_ModuleSecondListAct with a prepared bean extra and looks for the hospital's name. It then clicks position 0 and follows into AppLoadingAct, and finally clicks position 1 on the same list and expects an AlertDialog. JUnit stops a method at its first failed assertion, so these jobs are chained together even though the behaviours have nothing to do with each other.

The cost shows up when something breaks. Suppose the under-construction text on the loading screen changes. Under the present lines the assertion on texts(loading) fails and the click at position 1 is never made, so the report is silent about the install prompt. With separate tests the same change fails only the hospital case, and the list and missing-app cases still give their own answers.

The second weakness is that each branch is checked only for what it does, never for what it must not do. A click at position 0 that opens AppLoadingAct and also pops up an install dialog passes today, because nobody looks at the latest dialog until after the click at position 1. Likewise, a click at position 1 that shows the dialog but also launches some screen passes, because the started activities are not consulted after that click. The point of this screen is that an entry leads to one outcome or the other, so I want both exclusions stated.

The code that builds the beans and the intent already sits at the top of the method, so the natural move is to turn that part into a helper returning the started activity and let three tests call it. I considered keeping one method and adding the missing assertions in place, but the order dependence would remain. The dialog check in particular would mean something only because it happens to run before the second click. Moving the list into a field prepared before every test is also possible, but the tourism, reserve and conduct tests have no use for it and would pay for opening it.

For the list itself I keep the check on the hospital's name and add that the ListView counts 2 entries. The present clicks at positions 0 and 1 already treat these as the two entries, with no header row in front. A list that drops or duplicates one currently gets noticed only by accident. I prefer the count to searching for the second name on screen, because the count does not depend on how many rows are laid out in the test window.

In the hospital case the order matters a little. I click position 0, assert that ShadowAlertDialog.getLatestAlertDialog() is null, and only then follow into the loading screen. That way anything the loading screen might show by itself cannot be mistaken for a prompt raised by the list. The null check relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

In the missing-app case checkActivities(true) has to stay between opening the list and clicking, as it is now. It makes starting an unresolvable activity fail as it would on a device, and the screen probably turns that failure into the prompt. Robolectric should reject such an intent before recording it, so getNextStartedActivity() returns null when only the prompt appears. If the screen instead starts some other resolvable activity alongside the dialog, that call returns its intent and the test fails, whereas today it passes. Separating the tests also confines the stricter setting to the one case that needs it.

The existing checks all carry over: the hospital's name, the under-construction message, the dialog showing, and the not-installed text in its message. I pass the screen's text as the assertion message where the name and the construction notice are checked, so a failure shows what was on screen. I also import Shadows, since its qualified name would otherwise be spelled out three times.

The old method name goes away, because no single case now covers both outcomes; anyone running it by name has to choose one of the new cases. The opening comment speaks of the last test covering this list, so it has to become plural. I leave out pressing the prompt's download button: what that starts still has to be checked in the screen's own code, and a guess at it would be worse than no assertion.

@@ -1,13 +1,14 @@
 /*
  * Opens the information activities directly and checks the text they show. The covered screens are
- * the tourism category list, the reserve detail gallery and the conduct products. The last test
- * covers the second-level module list, whose items open either the loading screen or an install
+ * the tourism category list, the reserve detail gallery and the conduct products. The last tests
+ * cover the second-level module list, whose items open either the loading screen or an install
  * prompt. follow starts the activity that the previous click asked for, and texts gathers the text
  * shown on a screen.
  */
 package com.sellatec.citywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The information screens: tourism, reserve, conduct and the hospitals list. */
@@ -54,8 +56,8 @@
         assertTrue(texts(main), texts(main).contains("基金产品"));
     }
 
-    @Test
-    public void hospitalsOpenTheirScreenOrTheDownloadPrompt() {
+    /** Opens the second-level list with a hospital first and an app that is not installed second. */
+    private CityWallet_ModuleSecondListAct openModuleList() {
         ArrayList<CityWallet_ModuleItemBean> items = new ArrayList<CityWallet_ModuleItemBean>();
         // The list is built here and passed as the bean extra. An ArrayList resolves to the
         // Serializable overload of putExtra, so the beans travel serialized.
@@ -63,20 +65,41 @@
         items.add(new CityWallet_ModuleItemBean("看长春", R.drawable.citywallet_homepage_icon_news_see));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CityWallet_ModuleSecondListAct.class);
         i.putExtra("bean", items);
-        CityWallet_ModuleSecondListAct second = start(CityWallet_ModuleSecondListAct.class, i);
-        assertTrue(texts(second).contains("吉林大学第二医院"));
-        ListView lv = (ListView) second.findViewById(R.id.citywallet_modulelst_listview);
+        return start(CityWallet_ModuleSecondListAct.class, i);
+    }
+
+    private ListView moduleEntries(CityWallet_ModuleSecondListAct second) {
+        return (ListView) second.findViewById(R.id.citywallet_modulelst_listview);
+    }
+
+    @Test
+    public void moduleListShowsItsEntries() {
+        CityWallet_ModuleSecondListAct second = openModuleList();
+        assertTrue(texts(second), texts(second).contains("吉林大学第二医院"));
+        assertEquals(2, moduleEntries(second).getCount());
+    }
+
+    @Test
+    public void hospitalOpensTheLoadingScreen() {
+        moduleEntries(openModuleList()).performItemClick(null, 0, 0);
+        // Checked before the next screen starts, so only the list can have raised a prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The first item leads to the loading screen, which shows the under-construction message.
-        lv.performItemClick(null, 0, 0);
         AppLoadingAct loading = follow(AppLoadingAct.class);
-        assertTrue(texts(loading).contains("该功能正在建设中，敬请期待！"));
+        assertTrue(texts(loading), texts(loading).contains("该功能正在建设中，敬请期待！"));
+    }
 
+    @Test
+    public void missingAppOffersTheDownload() {
+        CityWallet_ModuleSecondListAct second = openModuleList();
         // an app that is not installed: the prompt offers the download
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        lv.performItemClick(null, 1, 1);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        moduleEntries(second).performItemClick(null, 1, 1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
-        assertTrue(String.valueOf(org.robolectric.Shadows.shadowOf(d).getMessage()).contains("尚未安装此应用"));
+        assertTrue(String.valueOf(Shadows.shadowOf(d).getMessage()).contains("尚未安装此应用"));
+        // The prompt is all that happens: no screen was started along with it.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
